The settings menu lets a user choose a font size, but the page has no way to ask which size was chosen. After a restart, or when the menu is reopened, it cannot mark the current option, and the choice only takes effect on the next start, so the user cannot tell whether it was recorded.

Please let the page read back the last font size that was successfully set, getting "m" when none has been recorded. Sizes chosen before this feature exists may report "m" until chosen again. Setting a size should otherwise behave as today.

changeTextSize takes the size from the first page argument, falls back to "m", and, when insertSnippet is true, stores a script string under code_snippet in IpuSharedPre. It then shows a tip saying the setting takes effect after the next restart. The size survives only as a fragment inside that script, and nothing in the method hands it back to the page. A settings screen that wants to highlight the current option therefore has nothing to ask.

The gap matters more here than for an ordinary setting because the effect is delayed. Between choosing a size and restarting, the html element on screen still carries the old size attribute or none at all, so the page cannot work out the pending choice by looking at itself. What the user needs confirmed is the recorded choice, not the one currently rendered, and I want the new action's comment to say so plainly.

I could recover the size by parsing the stored script. That would tie the reader to the exact wording of the snippet, and it would also have to undo escapeJsString, since the value is escaped before it goes into the literal. Keeping the plain size next to the snippet is simpler and leaves the snippet text exactly as it is, which matters because whatever injects it into pages probably reads it from that same key.

For storage I use Android's own SharedPreferences through context, in a separate preferences file named AppMenuSetting. IpuSharedPre is written through SharedPrefUtil, and I would be guessing at how that helper maps its first argument to a file and how it encodes values. With a file of its own, this class does both the writing and the reading, so the two sides are certain to agree and no framework entry is disturbed.

The size is saved only in the branch that stores the snippet, after the put call and before the success tip. If insertSnippet is false, the user is told to configure it and no size is recorded, so the page is never told that a rejected choice went through. If the put call throws, the size is not recorded either. I use apply, because the value is visible to later reads in the process at once and the disk write need not hold up the tip.

Take insertSnippet as "true" and a page that passes "l". Today the stored script ends up with setAttribute('size','l') and the page has no action that returns "l". With the new lines the same script is stored, "l" is also kept under text_size, and getTextSize calls back with "l". If the page passes no argument, the size is "m" in both the script and the saved entry. If insertSnippet is "false" and the page passes "l" after an earlier successful "s", getTextSize still answers "s".

When nothing has been saved, getTextSize answers "m", the same value changeTextSize assumes for a missing argument. I give that literal one shared constant so the two defaults cannot drift apart. The cost falls on installs that already hold a snippet from before: they have no text_size entry, so they report "m" until the user picks a size again. That is a wrong highlight at worst, it corrects itself on the next choice, and I prefer it to reading sizes out of script text. The action still probably has to be registered wherever the hybrid page's action names are mapped to plugin methods, which needs checking.

A test should pin down four things: "m" with empty preferences, "l" after a successful change to "l", an unchanged answer after an attempt with insertSnippet off, and a code_snippet string identical to today's for the same size. Reading through a fresh plugin instance is worth including too, since the value has to come from the preferences rather than from a field, or it would be lost in exactly the restart the user is told to perform.

@@ -1,12 +1,15 @@
 /*
  * Provides the settings-menu actions for the hybrid page, each reporting back through callback:
  * the cache size, clearing the cache, the version name, and the font size. The font size is not
- * applied at once. changeTextSize stores a script snippet in shared preferences, and it does so
- * only when the insertSnippet config value is true. Otherwise it shows a tip telling the user to
- * set that option.
+ * applied at once. changeTextSize stores a script snippet and the chosen size in shared
+ * preferences, and it does so only when the insertSnippet config value is true. Otherwise it
+ * shows a tip telling the user to set that option. getTextSize reports the last size stored this
+ * way, which may still be waiting for a restart to take effect.
  */
 package com.jalnovia.skymarketing.func;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 import java.util.Locale;
 
 public class AppMenuSettingPlugin extends Plugin {
+
+    // Preferences file owned by this plugin; the snippet itself stays in IpuSharedPre.
+    private static final String SETTING_PREFS = "AppMenuSetting";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    // Used when the page passes no size, and reported when no size has been stored yet.
+    private static final String DEFAULT_TEXT_SIZE = "m";
 
     public AppMenuSettingPlugin(IIpuMobile ipuMobile) {
         super(ipuMobile);
@@ -72,7 +81,7 @@
      */
     public void changeTextSize(JSONArray params) throws Exception {
         // When the page passes no first argument, "m" is used as the size.
-        String size = params.optString(0, "m");
+        String size = params.optString(0, DEFAULT_TEXT_SIZE);
         // Boolean.valueOf yields true only for the text "true", ignoring case, so a missing config
         // value falls back to "false" and takes the else branch.
         Boolean isChangeFontSize = Boolean.valueOf(MobileConfig.getInstance().getConfigValue("insertSnippet", "false"));
@@ -80,11 +89,29 @@
             // The snippet sets a size attribute on the html element; the size is escaped first
             // because it is placed inside a single-quoted JavaScript literal.
             SharedPrefUtil.put("IpuSharedPre", "code_snippet", "<script>document.getElementsByTagName('html')[0].setAttribute('size','" + escapeJsString(size) + "');</script>");
+            // The plain size is kept as well, so that getTextSize need not parse the snippet.
+            getSettingPrefs().edit().putString(KEY_TEXT_SIZE, size).apply();
             HintUtil.tip(context, "设置成功，应用下次重启后生效！", Toast.LENGTH_SHORT);
         } else {
             HintUtil.tip(context, "请在mobile-config.xml中配置insertSnippet属性！", Toast.LENGTH_SHORT);
         }
 
+    }
+
+    /**
+     * 获取已设置的字体大小
+     *
+     * @throws Exception
+     */
+    public void getTextSize(JSONArray params) throws Exception {
+        // This is the last size stored by changeTextSize, not necessarily the one on screen: a new
+        // size only shows after a restart. Sizes set before this entry existed are not known here.
+        String size = getSettingPrefs().getString(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        callback(size);
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return context.getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
     }
 
     private static String escapeJsString(String value) {
